On the verification screen, the email action can be tapped again right after a verification email has been requested, even while the first request is still on its way. Every tap asks the server for another message, and an impatient user ends up with several.

While a request is running, the action should say so and ignore further taps. Once an email has been sent, it should stay unavailable for one minute and show the seconds left, then return to normal. A failed request should leave it usable at once. The wait should survive rotating the screen or briefly leaving the app.

The email handler has nothing that remembers a previous tap. Once there is a connection, it builds a call, stores it in mCallEmailVerification and enqueues it. A 2xx reply shows a short toast and onFailure is empty. Nothing in that path touches mVerifyEmail, so the action looks and behaves the same before, during and after a request.

That matters more for email than for most buttons. The request carries the token, the city and a constant, so each tap asks for the same thing for the same account. Mail also tends to arrive later than the toast suggests, and tapping again is the natural reaction. Each extra tap probably means another message in the inbox, and possibly an older link that no longer works, though that last part depends on the server and I would have to check it.

There is a second, quieter effect. The field holds only one call. If the user taps twice quickly, the second assignment replaces the first, and onStop can then cancel only the second. The field's own comment says the calls are kept so that onStop can cancel whichever is in flight, and a double tap breaks that promise. Allowing one request at a time restores it without keeping a list of calls.

So the action needs three states: idle, sending and waiting. I keep a boolean, mEmailSending, for the middle one and a moment in time, mEmailResendAt, for the last. A single method, updateEmailAction, turns those two values into a label and an enabled state. The tap, the reply and an uncancelled failure each change the values and then call that method, and onResume calls it too, so the button cannot drift away from what the fragment knows.

I store the end of the wait rather than a count of seconds left. A count would have to be corrected each time the screen stops and resumes, while an end time simply gives the right answer whenever it is read. I take it from SystemClock.elapsedRealtime because changing the device's date does not move it and it keeps running during sleep. CountDownTimer then only redraws the label; it does not decide how long the wait lasts.

Some values make the difference concrete. Say the user taps at clock value 100000 and the reply arrives at 101000. Today a tap at 101500 sends a second request, and so does one at 103000. With the new lines, taps between 100000 and 101000 do nothing because the view is disabled and reads "Mengirim...". The success then sets mEmailResendAt to 161000, and the action stays disabled until the clock reaches that value.

If the user leaves and comes back when the clock reads 118700, 42300 milliseconds remain. The label rounds up, so 42300 becomes 43 and the text is "Kirim ulang (43)". Rounding up means the label starts at 60 instead of falling straight to 59, and it never shows zero while the action is still locked. On finish, the method runs again, finds nothing remaining and puts back the original label, which is read from the view in onCreateView so that the layout stays its only source.

The wait begins only on a 2xx reply. Starting it at the tap would be simpler, but it would punish a user whose request failed: they would have no email and a minute to sit through. A non-2xx reply or a failure therefore clears the sending flag and the action is available immediately. Those outcomes still show no message, as today; the label going back to normal is the only sign, and adding error texts would be a separate decision.

Cancellation needs care. Stopping the fragment cancels the call, and the comment in onStop notes that Retrofit reports this through onFailure. That report can arrive after the view fields have been released, so touching mVerifyEmail there would be risky. I let onStop clear the flag itself, and onFailure returns early when the call is cancelled. onResume then draws the right state. One consequence is that if the user leaves while the request is still running, no wait is recorded, even if the server had already acted on it. I accept that, because the app has no confirmation in that case.

The timer must not outlive the visible screen either. onStop cancels it, and onResume starts a fresh one from the stored end time. A pause without a stop, such as a dialog on top, also leads back through onResume, and this is why the sending flag has to exist separately: without it, resuming in the middle of a request would unlock the button. updateEmailAction always drops the old timer before creating another, so two can never write to the label at once.

For rotation, I save the end time in onSaveInstanceState and read it back in onCreateView. The clock used here restarts when the device reboots, so a stale value could in theory look like a very long wait. getEmailCooldown treats anything above the full minute as already over, which means the worst outcome is one email sent early and never a button locked for hours.

I considered a static field or a stored preference, so that the wait would also outlast closing the screen. Both bring the question of whose wait it is when another account signs in, and that is too much for this need. Instance state covers rotation and a short trip out of the app. It does rely on the host keeping the restored fragment after a rotation instead of adding a new one over it, and that still has to be checked in VerificationActivity. That activity creates the fragment through newInstance with the two flags first, and I leave that signature alone.

The loader was the other obvious candidate for showing progress, since the fragment already has dismissLoading. I prefer the label: the comment on this request states that it does not show the loader, and keeping the feedback on the tapped control leaves the rest of the screen usable. The same label then carries the countdown. I keep the texts inline in Indonesian because the toast next to them is written that way.

A test should pin the transitions rather than the exact ticks. After a tap, the action is disabled and a second tap enqueues nothing. After a successful reply, it stays disabled until a minute has passed and then shows its original label. After a failed reply, it is enabled at once. Recreating the fragment halfway through should continue with the remaining seconds, not a new minute, and a saved time further away than one minute should give an enabled action.

@@ -5,14 +5,17 @@
  * length and posts an attempt through RetrofitSingletonCI; a status of 0 adds
  * InputPhoneVerificationFragment with the returned request id to the activity's
  * verification_container. Tapping the email action checks the address against
- * Config.EMAIL_VALIDATION_REGEX and then requests a verification email. The fragment shares the
- * activity's mLoading view and mParent snackbar anchor, and onStop cancels both pending calls and
- * hides the loader.
+ * Config.EMAIL_VALIDATION_REGEX and then requests a verification email. The email action is locked
+ * while that request runs and for one minute after an email was sent, with the remaining seconds
+ * shown in its label. The fragment shares the activity's mLoading view and mParent snackbar anchor,
+ * and onStop cancels both pending calls, stops the countdown and hides the loader.
  */
 package com.bribenix.app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +58,18 @@
     private static final String ARG_PHONE = "phone";
     private static final String ARG_EMAIL = "email";
 
+    /**
+     * Instance state key for mEmailResendAt, so a running wait survives a rotation.
+     */
+    private static final String STATE_EMAIL_RESEND_AT = "email_resend_at";
+
+    /**
+     * How long the email action stays locked after an email was sent, and how often its label is
+     * refreshed meanwhile. Both are in milliseconds.
+     */
+    private static final long EMAIL_RESEND_COOLDOWN = 60000;
+    private static final long EMAIL_COUNTDOWN_INTERVAL = 1000;
+
     private VerificationActivity mActivity;
 
     /**
@@ -90,6 +105,27 @@
      */
     private Call<Bribenix.AttemptPhone> mCallAttemptPhone;
     private Call<Bribenix.EmailVerificaton> mCallEmailVerification;
+
+    /**
+     * True from the tap on the email action until its request has ended or was cancelled.
+     */
+    private boolean mEmailSending;
+
+    /**
+     * SystemClock.elapsedRealtime value from which another email may be requested; 0 when none
+     * was sent yet.
+     */
+    private long mEmailResendAt;
+
+    /**
+     * Only refreshes the label; the length of the wait is decided by mEmailResendAt.
+     */
+    private CountDownTimer mEmailCountDown;
+
+    /**
+     * Label of the email action as set in the layout XML, put back when the action is idle.
+     */
+    private String mVerifyEmailLabel;
 
     /**
      * Both flags are expected to be 0 or 1, matching the checks in onCreateView.
@@ -140,6 +176,12 @@
 
         mPhone.setText(getArguments().getString(ARG_PHONE));
         mEmail.setText(getArguments().getString(ARG_EMAIL));
+
+        // Only the values are prepared here; onResume draws the email action from them.
+        mVerifyEmailLabel = mVerifyEmail.getText().toString();
+        if(savedInstanceState != null){
+            mEmailResendAt = savedInstanceState.getLong(STATE_EMAIL_RESEND_AT);
+        }
 
         // Example: if the user deletes the field down to "+6" (length 2), the watcher restores
         // "+62"; that setText fires the watcher again, and the equality check stops the loop.
@@ -250,6 +292,10 @@
             } else if(mEmail.getText().toString().matches(Config.EMAIL_VALIDATION_REGEX)){
 
                 if(NetworkUtils.checkConnection(mActivity)){
+                    // Lock the action first, so a second tap cannot start another request.
+                    mEmailSending = true;
+                    updateEmailAction();
+
                     // The request sends only the token, the city and the constant, not the typed
                     // address, and it does not show the loader.
                     mCallEmailVerification = RetrofitSingletonCI.getInstance().getRestApiCI().getEmailVerification(PrefUtils.getPrefToken(mActivity),
@@ -258,16 +304,24 @@
                     mCallEmailVerification.enqueue(new Callback<Bribenix.EmailVerificaton>() {
                         @Override
                         public void onResponse(Call<Bribenix.EmailVerificaton> call, Response<Bribenix.EmailVerificaton> response) {
+                            mEmailSending = false;
                             if(response.isSuccessful()){
-                                // Only a 2xx reply gives feedback, as a short toast; other replies
-                                // and failures are silent.
+                                // Only a 2xx reply shows a toast and starts the wait; other replies
+                                // and failures just make the action available again.
+                                mEmailResendAt = SystemClock.elapsedRealtime() + EMAIL_RESEND_COOLDOWN;
                                 Toast.makeText(mActivity, "Email verifikasi telah dikirim ke email anda.", Toast.LENGTH_SHORT).show();
                             }
+                            updateEmailAction();
                         }
 
                         @Override
                         public void onFailure(Call<Bribenix.EmailVerificaton> call, Throwable t) {
-
+                            // onStop has already reset the state of a cancelled call, and the views
+                            // may be unbound by now.
+                            if(call.isCanceled()) return;
+
+                            mEmailSending = false;
+                            updateEmailAction();
                         }
                     });
                 } else {
@@ -285,15 +339,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait that went on while the fragment was stopped or being recreated.
+        updateEmailAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EMAIL_RESEND_AT, mEmailResendAt);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling stops callbacks from arriving after the fragment has stopped. Retrofit
-        // reports a cancelled call through onFailure.
+        // A cancelled call never delivers its response after the fragment has stopped. Retrofit
+        // reports it through onFailure instead.
         if(mCallAttemptPhone != null) mCallAttemptPhone.cancel();
         if(mCallEmailVerification != null) mCallEmailVerification.cancel();
+
+        // onResume draws the email action again from mEmailResendAt.
+        mEmailSending = false;
+        stopEmailCountDown();
 
         dismissLoading();
     }
@@ -306,6 +372,54 @@
     }
 
     /**
+     * Draws the email action from mEmailSending and mEmailResendAt: locked while sending, locked
+     * with a countdown during the wait, otherwise enabled with its own label.
+     */
+    private void updateEmailAction(){
+        stopEmailCountDown();
+
+        long remaining = getEmailCooldown();
+        mVerifyEmail.setEnabled(!mEmailSending && remaining == 0);
+
+        if(mEmailSending){
+            mVerifyEmail.setText("Mengirim...");
+        } else if(remaining == 0){
+            mVerifyEmail.setText(mVerifyEmailLabel);
+        } else {
+            mEmailCountDown = new CountDownTimer(remaining, EMAIL_COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never shows 0 while the action is still locked.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    mVerifyEmail.setText("Kirim ulang (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    updateEmailAction();
+                }
+            };
+            mEmailCountDown.start();
+        }
+    }
+
+    /**
+     * Milliseconds left until another email may be requested, or 0 when the wait is over. The
+     * clock restarts on a reboot, so a value above the full wait is stale and counts as over.
+     */
+    private long getEmailCooldown(){
+        long remaining = mEmailResendAt - SystemClock.elapsedRealtime();
+        return remaining < 0 || remaining > EMAIL_RESEND_COOLDOWN ? 0 : remaining;
+    }
+
+    private void stopEmailCountDown(){
+        if(mEmailCountDown != null){
+            mEmailCountDown.cancel();
+            mEmailCountDown = null;
+        }
+    }
+
+    /**
      * Does nothing when the activity has no loader or the loader is already hidden. It reads
      * mActivity, so it is only usable after onAttach.
      */
